Games poll HippoAdSdk.isLoaded often, and call showRewardVideoAds right after it reports true. For every ad unit, both calls look up the same platform instance in the shared map several times. Each unit should resolve its platform once, with the same results.

In isLoaded, every unit of a matching entry goes through the same steps. The code first checks that sAdPlatformInstances is non-null. It then calls get(adBean.getPlatformType()) to test for null. If that passes, it calls get again to reach isLoaded. showRewardVideoAds repeats this and adds a third get for the showRewardVideo call. The map is a ConcurrentHashMap, so each get hashes the platform type string and does a volatile read. Games poll isLoaded, usually every frame or on a timer, so this repeated work is on the hottest path the class has. There is also a subtle cost beyond speed. A second init can put a new instance under the same key while this runs. In that case isLoaded could be asked of one instance and showRewardVideo sent to another.

I plan to resolve the instance once into a local BaseAds per unit and use that reference for the null test, the isLoaded check and the show call. I am keeping the nested ifs and the early return in place. That way the order of units, the logging, the "hp_sdk_ad_check" report and the return values stay exactly as they are. I considered building an index from Hippo ad id to entries at init. That would change how entries with odd data, such as null elements, are handled. It is also a larger change than the polling cost calls for.

Behaviour at the edges does not change. When sAdPlatformInstances is null, the local is null and the unit is skipped, as before. A unit whose platform type is null still reaches get(null) and throws, as it does today. A test should pin down three things. isLoaded("reward") is true when a registered platform reports the unit as loaded. It is false, and reports "false", when no registered platform does. showRewardVideoAds reaches only the first loaded unit.

Take an example: the entry "reward" has units [xiaomi not registered, bytedance registered and loaded]. Today isLoaded makes one get for xiaomi and two for bytedance before returning true. With the change it makes one get each and returns true. For the same entry, showRewardVideoAds today makes three gets for the bytedance unit and afterwards only one.

@@ -575,13 +575,12 @@
         List<AdsInfo.AdBean> adUnits = ads.getAdUnits();
         for (int j = 0; j < adUnits.size(); j++) {
           AdsInfo.AdBean adBean = adUnits.get(j);
-          if (sAdPlatformInstances != null && sAdPlatformInstances.get(adBean.getPlatformType())
-              != null) {
-            if (sAdPlatformInstances.get(adBean.getPlatformType())
-                .isLoaded(adBean.getPlatformAdUnitId())) {
+          BaseAds platformAds = sAdPlatformInstances == null ? null
+              : sAdPlatformInstances.get(adBean.getPlatformType());
+          if (platformAds != null) {
+            if (platformAds.isLoaded(adBean.getPlatformAdUnitId())) {
               Logger.d("HippoAdSdk showRewardVideoAds");
-              sAdPlatformInstances.get(adBean.getPlatformType())
-                  .showRewardVideo(activity,
+              platformAds.showRewardVideo(activity,
                       adsId,
                       adBean.getPlatformAdUnitId(),
                       sAdsListener);
@@ -684,10 +683,11 @@
         List<AdsInfo.AdBean> adUnits = ads.getAdUnits();
         for (int j = 0; j < adUnits.size(); j++) {
           AdsInfo.AdBean adBean = adUnits.get(j);
-          if (sAdPlatformInstances != null && sAdPlatformInstances.get(adBean.getPlatformType())
-              != null) {
-            if (sAdPlatformInstances.get(adBean.getPlatformType())
-                .isLoaded(adBean.getPlatformAdUnitId())) {
+          // Games poll this often, so each unit resolves its platform instance only once.
+          BaseAds platformAds = sAdPlatformInstances == null ? null
+              : sAdPlatformInstances.get(adBean.getPlatformType());
+          if (platformAds != null) {
+            if (platformAds.isLoaded(adBean.getPlatformAdUnitId())) {
               sendIsLoadResult(adsId, "true");
               Logger.v("HippoAdSdk isLoaded: true");
               return true;
